The name under which the token is sent to the server is spelled out by hand in all eleven calls of ApiService, and the name of the room field is spelled out in both booking calls. The explanation that an answer typed Any is not parsed into a bean is also written twice. A slip in any one of these copies would still compile and would break only that call. Each shared name and that explanation should be stated in a single place. Requests, answers and the way callers use the interface must stay exactly as they are.

ApiService describes each server call through annotations, and the endpoint paths already come from constants such as URL_GET_USER_INFO and URL_LOGIN_IM. The field names do not get the same treatment. Every call takes the token as its first parameter and writes the literal "key" next to it: ten times in @Field, and once in @Part for upLoadImage. cancelLiveBooking and openLiveBooking each repeat "room_id" as well.

Those literals are part of what the server receives, and the compiler knows nothing about them. If someone adds a call by copying a neighbour and damages the string, the code still builds, and the token goes out under a name the server probably does not look for. The parameter name next to it offers no protection, because the annotation value decides what is sent. Having one declaration means a misspelled reference fails to compile.

The answers have a smaller duplication of the same sort. loginIm, cancelLiveBooking and openLiveBooking all return BaseResponse<Any>, and the comments on loginIm and on cancelLiveBooking both explain that no bean is parsed as a result. The type is the same and so is the reason, so the reason belongs with a named type. What is specific to each call stays on the call: for loginIm, that the caller reads code and msg directly; for the booking pair, that both act on one room chosen by room_id.

For the names I want two private compile-time constants above the interface, NAME_KEY and NAME_ROOM_ID. Annotation arguments have to be constant expressions, and a const val holding a string literal qualifies. Private is enough, since only the annotations in this interface need them, and it keeps the package free of extra names. NAME_KEY covers the @Part in upLoadImage as well as the @Field uses, which is why I prefer a prefix that does not say field. For the answers, a type alias named PlainResponse for BaseResponse<Any> carries the shared explanation.

I leave names that occur only once, such as "member_id", "pagesize", "store_id" and the many fields of createLiveRoom, as literals beside their parameters. Pulling them out would separate each name from its only use and make the long createLiveRoom signature harder to read without removing any repetition.

The booking calls look tempting to fold into one, since they differ only in the path. Doing that means either passing the path as an argument or giving the interface functions with bodies that delegate. The first changes what callers have to write. The second depends on how Kotlin compiles interface bodies and how Retrofit's proxy treats them, which is a lot of risk to save two short declarations. Collecting the createLiveRoom fields into a map would also change its signature and would lose the non-null String check on each field. Taking the token out of the signatures altogether would need something in the HTTP client to supply it, which is a different design.

Callers matter here because RemoteDataSource has a request helper that takes a suspend lambda on ApiService, with the key as its argument, and expects a BaseResponse<T> where T is a non-null type. Function names, parameter names, parameter order and parameter types therefore all stay put. An alias is not a new type: PlainResponse is BaseResponse<Any> to the compiler, so T still resolves to Any in that helper, and Retrofit still finds the same generic return type when it picks a converter. I make the alias public because it stands in the signatures of a public interface, though nobody has to import it to go on calling these functions.

Take getUserInfo with the key "abc". Under the present lines the annotation value is "key" and the form body is key=abc. With the constant, the compiler puts the same string into the annotation, so the body is again key=abc. For cancelLiveBooking with "abc" and "42", the present lines give key=abc&room_id=42. The new ones give the same text in the same order, because the order follows the parameters and those do not move. In upLoadImage the text part is still named key and still sits before the file part.

Two comments need care. The one on the interface says the token is carried as key, and it reads better pointing at the constant. The one on the booking calls loses its half about Any, since that now belongs to the alias, and keeps the part about the room.

A test worth having would build the service against a fake server and check the encoded body of one plain call, one booking call and the upload. Its expected names should be written as literals, because a test that reused the constants could not notice a wrong value in them. It should also confirm that a booking answer still arrives as an envelope with its code and msg.

@@ -24,7 +24,23 @@
 import retrofit2.http.Part
 
 /**
- * Every call is a POST carrying the token as key.
+ * Name under which every call sends the token, be it a form field or, for upLoadImage, a part.
+ */
+private const val NAME_KEY = "key"
+
+/**
+ * Name of the form field that chooses the room a booking call acts on.
+ */
+private const val NAME_ROOM_ID = "room_id"
+
+/**
+ * Envelope of a call that answers no bean of its own: its datas are typed Any, so no bean is
+ * parsed from the answer.
+ */
+typealias PlainResponse = BaseResponse<Any>
+
+/**
+ * Every call is a POST carrying the token under [NAME_KEY].
  */
 interface ApiService {
 
@@ -34,27 +50,26 @@
      */
     @Multipart
     @POST(URL_UPLOAD_IMAGE)
-    suspend fun upLoadImage(@Part("key") key: RequestBody, @Part file: MultipartBody.Part): BaseResponse<UpLoadLiveImageBean>
+    suspend fun upLoadImage(@Part(NAME_KEY) key: RequestBody, @Part file: MultipartBody.Part): BaseResponse<UpLoadLiveImageBean>
 
     @FormUrlEncoded
     @POST(URL_GET_USER_INFO)
-    suspend fun getUserInfo(@Field("key") key: String): BaseResponse<UserInfoBean>
+    suspend fun getUserInfo(@Field(NAME_KEY) key: String): BaseResponse<UserInfoBean>
 
     /**
-     * Typed BaseResponse<Any>, so no bean is parsed; the caller reads the code and msg of the
-     * envelope directly.
+     * The caller reads the code and msg of the envelope directly.
      */
     @FormUrlEncoded
     @POST(URL_LOGIN_IM)
-    suspend fun loginIm(@Field("key") key: String, @Field("member_id") member_id: String): BaseResponse<Any>
+    suspend fun loginIm(@Field(NAME_KEY) key: String, @Field("member_id") member_id: String): PlainResponse
 
     @FormUrlEncoded
     @POST(URL_GET_LIVE_TYPE)
-    suspend fun getLiveType(@Field("key") key: String): BaseResponse<LiveTypeListBean>
+    suspend fun getLiveType(@Field(NAME_KEY) key: String): BaseResponse<LiveTypeListBean>
 
     @FormUrlEncoded
     @POST(URL_GET_LIVE_CATEGORY)
-    suspend fun getLiveCategory(@Field("key") key: String): BaseResponse<LiveCateggoryListBean>
+    suspend fun getLiveCategory(@Field(NAME_KEY) key: String): BaseResponse<LiveCateggoryListBean>
 
     /**
      * pagesize is sent as a form string, so the caller converts any number and picks how many tags
@@ -62,11 +77,11 @@
      */
     @FormUrlEncoded
     @POST(URL_LIVE_ROOM_TAG)
-    suspend fun getLiveTagList(@Field("key") key: String, @Field("pagesize") pagesize: String): BaseResponse<LiveTagListBean>
+    suspend fun getLiveTagList(@Field(NAME_KEY) key: String, @Field("pagesize") pagesize: String): BaseResponse<LiveTagListBean>
 
     @FormUrlEncoded
     @POST(URL_GET_LIVE_ROOM_YGINFO)
-    suspend fun getLiveRoomYgInfo(@Field("key") key: String): BaseResponse<LiveRoomInfoBean>
+    suspend fun getLiveRoomYgInfo(@Field(NAME_KEY) key: String): BaseResponse<LiveRoomInfoBean>
 
     /**
      * Every field is a non-null string, so the caller must turn flags and counts such as
@@ -75,7 +90,7 @@
     @FormUrlEncoded
     @POST(URL_CREATE_LIVE)
     suspend fun createLiveRoom(
-        @Field("key") key: String, @Field("title") title: String, @Field("content") content: String,
+        @Field(NAME_KEY) key: String, @Field("title") title: String, @Field("content") content: String,
         @Field("cover") cover: String, @Field("room_class") room_class: String,
         @Field("goods_ids") goods_ids: String, @Field("live_booking_time") live_booking_time: String,
         @Field("live_goods_num") live_goods_num: String, @Field("mobilePush") mobilePush: String,
@@ -85,21 +100,20 @@
     ): BaseResponse<CreateLiveRoomBean>
 
     /**
-     * Cancel and open both act on one room chosen by room_id; their datas are typed Any, so no
-     * bean is parsed from the answer.
+     * Cancel and open both act on one room chosen by room_id.
      */
     @FormUrlEncoded
     @POST(URL_CANCEL_LIVE_BOOKING)
-    suspend fun cancelLiveBooking(@Field("key") key: String, @Field("room_id") room_id: String): BaseResponse<Any>
+    suspend fun cancelLiveBooking(@Field(NAME_KEY) key: String, @Field(NAME_ROOM_ID) room_id: String): PlainResponse
 
     @FormUrlEncoded
     @POST(URL_OPEN_LIVE_BOOKING)
-    suspend fun openLiveBooking(@Field("key") key: String, @Field("room_id") room_id: String): BaseResponse<Any>
+    suspend fun openLiveBooking(@Field(NAME_KEY) key: String, @Field(NAME_ROOM_ID) room_id: String): PlainResponse
 
     /**
      * Lists the goods of store_id; LiveGoodsActivity shows them for ticking.
      */
     @FormUrlEncoded
     @POST(URL_GET_GOODS_LIVE)
-    suspend fun getGoodsList(@Field("key") key: String, @Field("store_id") store_id: String): BaseResponse<GoodsListBean>
+    suspend fun getGoodsList(@Field(NAME_KEY) key: String, @Field("store_id") store_id: String): BaseResponse<GoodsListBean>
 }
